The printer settings screen sends a command when an option is tapped, but it never shows what was chosen. After a tap the list looks exactly as before. Reopening the screen gives no hint of which font, code page, character set or two-byte mode was last sent, so users tap blindly or repeat commands.

Each group should show the option last sent from this screen, and that option should be visibly marked in its list. This should survive leaving and reopening the screen. A group that has never been set from here shows as it does today.

Today the activity builds a `SettingsExpandListAdapter` over two parallel structures. `Group` holds four titles and `Child` holds four string arrays. `DefaultSettingsChildOnClick` turns a tapped child into an ESC/POS command whose parameter is the child position. For the first three groups that is ESC M n, ESC t n or ESC R n. For the two-byte group it is FS . or FS &. The command goes out through `NvBitmapDlg.sendEscCommand`. Then the listener returns false and the list carries on with its default child-click handling. Nothing records which option was sent.

`getGroupView` and `getChildView` draw rows only from `Group` and `Child`. Every child row of a group looks the same, and the header never changes. Tapping the third font option sends 0x1b 0x4d 0x02, and the screen stays identical to how it looked before the tap. If the user leaves and comes back, the activity is rebuilt from the same resources, and there is no trace of the earlier choice.

I want the screen to remember, per group, the option last sent from it. I want it shown in two ways: a check mark in front of that child row, and the option's text after the group title. The header matters because the groups start collapsed. Without it a user would have to expand all four groups to see the current state.

The memory has to outlive the activity, or it is worth little. The user opens this screen, picks a code page, goes back and comes in again later. So I keep an `int[] selected` indexed by group position for drawing. I back it with a small private SharedPreferences file, with one int per group under a key made of a prefix plus the group position. An unset key reads as a `NONE` value of -1. That keeps never-touched groups looking exactly as they do now.

SharedPreferences is the plain Android tool here. The activity already is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs only the `SharedPreferences` import. I write with `commit()` rather than `apply()` so the code makes no assumption about the platform level. One int per tap is cheap.

I thought about asking the printer for its current settings instead. Nothing in this file reads from the printer, and `sendEscCommand` is only ever used to send. So what I store is honestly "last sent from here". I record it right after the send call, inside the existing `command != null` branch. A group that produces no command, such as the default case, records nothing. `sendEscCommand` probably does not return anything this file acts on, so I do not try to tie the mark to whether the printer received the bytes. That would need a change in the other class, and this task is about this screen.

Where the selection is loaded matters. The adapter's field initializers call `getString` and `getResources`, which is fine once `onCreate` runs. I create the adapter first, read `getGroupCount()` from it to size the array, load the selections, and only then call `setAdapter`. The view methods that read `selected` can only run after the adapter is attached, so the array is always filled by then. Sizing from `getGroupCount()` rather than from a hard-coded 4 keeps the array in step with `Group`. The existing comment already says `Group` must match the group constants.

Stored data can go stale. A later build could shorten one of the string arrays, for example. A stored position 5 for the code page group, with fewer than six options, must not index past `Child[1]`. So the adapter gets a helper, `getSelectedChild`, which returns the stored position only when it is at least 0 and below `Child[groupPosition].length`. Otherwise it returns `NONE`. Both view methods go through that helper, never through `selected` directly. A stale value then just looks like "not set" and cannot throw.

For the group row, the title becomes the title, a colon and the option text when a valid selection exists. Otherwise it is the bare title as today. I keep it on one line because `getTextView` fixes the height at 100 pixels with 20sp text, and a second line would likely be clipped.

For the child row, the selected option gets a "✓ " prefix. Its padding and black text colour stay as they are. I considered changing its colour instead, but a colour-only cue is weak, and the mark reads clearly on the white child rows.

After a tap the list must redraw, or the mark would appear only on the next scroll or reopen. So I keep the adapter in a field and call `notifyDataSetChanged()` after saving. Because `getTextView` builds a fresh TextView on every call and never reuses `convertView`, the redraw picks up the new text with no recycling concerns. `hasStableIds` stays true: ids are still positions, and a tap changes only what a row shows, not which row it is. I extend that comment so it stays accurate. The listener still returns false, so the list's default child-click handling is untouched.

The two-byte group has a quirk. Any child other than position 0 sends FS &, so with more than two options several rows would send the same bytes. I still store the tapped position, because the mark should follow what the user tapped. With the usual two-entry array this is just off for 0 and on for 1.

Take a worked example: the user taps the third option in the font group. Today this sends 1b 4d 02, and both rows and header are unchanged. Afterwards it sends the same three bytes, stores 2 under the key for group 0, and redraws. The header now reads the font title, a colon and the third option's text, and that row starts with "✓ ". Leaving and reopening shows the same thing. In a second example a preferences file holds 7 for group 1 while the code page array is shorter. `getSelectedChild(1)` returns `NONE`, so the header shows only its title and no row is marked, exactly as before the feature.

The open-screen test for this activity should keep passing. On a fresh install nothing is stored, so all groups render as before. A focused test should pin down three things. A child click on group 0, position 2, stores 2 and puts the mark on that row and the option text in the header. A fresh activity instance shows the stored choice. An out-of-range stored value shows no mark and does not throw. The bytes sent for each group must stay exactly what they are now. I also update the file and class comments so they describe the marking and the remembered choice.

@@ -3,11 +3,13 @@
  * string arrays. A tapped option becomes an ESC/POS command sent to printer 0 through
  * NvBitmapDlg.sendEscCommand. The group constants must follow the order of Group and Child,
  * because the click listener switches on the group position. The option's position is used as the
- * command's parameter.
+ * command's parameter. The option last sent in each group is remembered in a private preferences
+ * file, marked in its list and shown after its group title, also after the screen is reopened.
  */
 package com.gprinter.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The printer's default settings that ESC/POS has a command for. Tapping a child sends its
- * command, n being the child's position, to printer 0.
+ * command, n being the child's position, to printer 0, and remembers that child as the group's
+ * current choice: it is marked in the list and named after the group title.
  */
 public class PrinterSettingsDlg extends Activity {
     /**
@@ -31,14 +34,57 @@
     private static final int DEFAULT_CODEPAGE = 1;
     private static final int LANGUAGE = 2;
     private static final int TWOBYTE_CHARACTER = 3;
+
+    /**
+     * Preferences file that remembers, per group, the option last sent from this screen, and the
+     * prefix of its keys; the group position follows the prefix.
+     */
+    private static final String PREFS_NAME = "printer_settings";
+    private static final String KEY_PREFIX = "selected_";
+
+    /** A group whose options have not been sent from this screen yet. */
+    private static final int NONE = -1;
+
+    /** Put in front of the option last sent in its group. */
+    private static final String CHECK_MARK = "\u2713 ";
+
+    /** Option last sent per group position, or NONE; indexed like Group and Child. */
+    private int[] selected;
+
+    private SettingsExpandListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_printer_settings);
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.elvBarcode);
-        expandableListView.setAdapter(new SettingsExpandListAdapter());
+        adapter = new SettingsExpandListAdapter();
+        // Loaded before the adapter is attached, so the first rows drawn already carry the marks.
+        selected = loadSelections(adapter.getGroupCount());
+        expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(new DefaultSettingsChildOnClick());
+    }
+
+    /**
+     * Reads the option last sent for each group. A group with no stored entry reads as NONE.
+     */
+    private int[] loadSelections(int groupCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int[] result = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            result[i] = prefs.getInt(KEY_PREFIX + i, NONE);
+        }
+        return result;
+    }
+
+    /**
+     * Remembers childPosition as the option last sent for groupPosition, in memory and in the
+     * preferences, so the mark survives leaving and reopening the screen.
+     */
+    private void saveSelection(int groupPosition, int childPosition) {
+        selected[groupPosition] = childPosition;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PREFIX + groupPosition, childPosition)
+                .commit();
     }
 
     class SettingsExpandListAdapter extends BaseExpandableListAdapter {
@@ -58,6 +104,15 @@
                 getResources().getStringArray(R.array.language_array),
                 getResources().getStringArray(R.array.twobyte_character_array) };
 
+        /**
+         * Returns the option last sent for the group, or NONE when there is none or the stored
+         * position no longer fits the group's array.
+         */
+        int getSelectedChild(int groupPosition) {
+            int child = selected[groupPosition];
+            return child >= 0 && child < Child[groupPosition].length ? child : NONE;
+        }
+
         public Object getChild(int groupPosition, int childPosition) {
             return Child[groupPosition][childPosition];
         }
@@ -84,7 +139,7 @@
 
         /**
          * Ids are positions. This holds because the groups and options are never modified while
-         * the screen is open.
+         * the screen is open; a tap only changes which option carries the mark, not the rows.
          */
         public boolean hasStableIds() {
             return true;
@@ -104,7 +159,13 @@
         }
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView textView = getTextView(getGroup(groupPosition).toString());
+            String title = getGroup(groupPosition).toString();
+            int child = getSelectedChild(groupPosition);
+            if (child != NONE) {
+                // One line only: the row is 100 pixels high.
+                title = title + ": " + getChild(groupPosition, child);
+            }
+            TextView textView = getTextView(title);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundColor(getResources().getColor(R.color.lightslategray));
@@ -119,7 +180,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            TextView textView = getTextView(getChild(groupPosition, childPosition).toString());
+            String text = getChild(groupPosition, childPosition).toString();
+            boolean isSelected = getSelectedChild(groupPosition) == childPosition;
+            TextView textView = getTextView(isSelected ? CHECK_MARK + text : text);
             textView.setPadding(20, 0, 0, 0);
             textView.setTextColor(getResources().getColor(R.color.black));
             return textView;
@@ -156,6 +219,9 @@
             }
             if (command != null) {
                 NvBitmapDlg.sendEscCommand(PrinterSettingsDlg.this, command);
+                // The tapped option becomes the group's choice; redraw so its mark shows at once.
+                saveSelection(groupPosition, childPosition);
+                adapter.notifyDataSetChanged();
             }
             // Returning false lets the list carry on with its default child-click handling.
             return false;
